RewardsPathState gives the current step, the highest visible step and two separate reward maps, but it has no way to ask what the path looks like at a given step. Anyone drawing the path has to loop over step numbers, search both maps, compare each number with the current step and work out which step the description belongs to. Let the state answer this itself, for one step's reward and for the whole visible path, including whether a reward carries anything to show beyond its step. The parceled form and existing members must stay as they are.

The state of a rewards path is described here as the current and highest visible step, past and upcoming rewards keyed by step number, and optional instructions. That is a good shape for transport, but a screen draws a row of steps, each with a position and perhaps a reward. The only derived value next to the fields is hasInstructions, so the translation from fields to steps is left to whoever reads the state.

That translation has several small decisions in it. A reader has to choose which map to search for a step, decide whether the current step counts as passed, stop at the highest visible step, and attach the current step's description to the right number. None of these is hard, but two readers can easily answer them differently. The class that owns the fields is the right place to answer them once.

I want two entry points. rewardAt takes a step number and returns its reward or null. visibleSteps takes the first step number and returns the steps from there up to and including maxVisibleStep, in ascending order. Each element is a Step holding the number, a position, the reward and the description. The list uses rewardAt for its rewards, so the two cannot disagree about what a step holds.

The first step is a parameter because nothing in the state says whether a path starts at 0 or at 1. I could guess it from the smallest reward key, but a path whose first reward sits at step 3 would then lose the steps before it. A default of 1 would be a guess as well, and a wrong guess would silently drop or add a step. The caller probably knows its own numbering, so asking for it is the honest choice.

Take currentStep 2, maxVisibleStep 4, pastRewards with Unknown(1) under key 1, upcomingRewards with a ScratchCard for step 3 titled "Bonus", and the description "Buy a coffee". Today the state hands back those fields and hasInstructions as true, and the reader builds the row by hand. With the new method, visibleSteps(1) gives four steps. Step 1 is PASSED with the Unknown reward, step 2 is CURRENT with no reward and the description, step 3 is AHEAD with the card, and step 4 is AHEAD with nothing.

Looking in both maps matters because the current step is ambiguous: its reward may still be upcoming, or it may already have been handed over. For a number below currentStep I look in pastRewards first, and for any other number in upcomingRewards first, falling back to the other map each time. If the same key is in both maps, the map that matches the step's position wins. If it is in only one, the reward is found wherever it is. In the example, rewardAt(3) returns the card and rewardAt(2) returns null.

The map key decides where a reward belongs, not the step property that each Reward also exposes. The two should agree, but the state describes its rewards as keyed by step number, so the key is the natural authority. I do not want to check the two against each other here, because a mismatch that is accepted today would then start to fail. Looking up by key also keeps rewardAt to at most two map reads.

The bounds follow from the range. When firstStep is greater than maxVisibleStep the range is empty, so the result is an empty list and not an exception. When currentStep is greater than maxVisibleStep, every listed step is PASSED and none is CURRENT, so the description appears nowhere in the list. That is consistent, because the step it describes is not visible. A reward stored above maxVisibleStep is left out of the list too, although rewardAt still returns it when asked directly.

A reader also needs to know whether a reward is worth more than a plain marker. Unknown carries nothing but its step, while ScratchCard has an optional background, title and subtitle. I put hasDetails on Reward so that this judgement sits with the kind itself. For ScratchCard any one of the three is enough, so a card with only a title answers true and ScratchCard(3) with all its defaults answers false. Step repeats the answer as hasRewardDetails and gives false when there is no reward at all.

hasDetails has a default of false on the interface and is not abstract. The interface is sealed, but its kinds may be declared anywhere in the same module and package, so another file could probably add one. An abstract member would break such a kind, while a default keeps it compiling with a cautious answer. Unknown can then rely on the default, and its comment should say so, because a reader may otherwise wonder why it has no override.

An alternative is to store the list of steps in the state, either as a constructor parameter or as a property computed at construction, the way hasInstructions is. A constructor parameter would have to be parceled and read back by the separate creator, which would change the written form for no gain. An eager property would do the work even for a state that is only being passed along. It would also need a first step number that the state does not have. A method that builds the list on demand avoids all of this.

The parceled form has to stay put. RewardsPathDetailsParams holds a RewardsPathState and calls its writeToParcel directly, so extra output there would shift whatever is read after it. The new members are all derived, Step is not a Parcelable, and no field or constructor parameter changes. The opening comment says that each nested type writes its own fields to a Parcel, which would be untrue with Step present, so it should speak of each Parcelable instead.

Step gets its own equality, because a screen comparing an old row with a new one needs two equal steps to compare as equal. A data class would be shorter, but the opening comment says equality and hashing are written by hand, and I prefer to follow that here. The position is a small enum with PASSED, CURRENT and AHEAD, since two booleans would allow a combination that makes no sense. The constructor is internal, so code outside the module gets a Step from the state and cannot assemble one that contradicts it.

Tests should pin the four-step example above, including the description appearing on step 2 alone. They should cover a reward for the current step held in either map, a key present in both maps on each side of currentStep, an empty result when firstStep is greater than maxVisibleStep, and a current step greater than the visible range. For hasDetails they should try each ScratchCard field alone, the card with only a step, and Unknown. A round trip through a Parcel, comparing visibleSteps before and after, would confirm that the derived view depends only on what is parceled.

@@ -1,6 +1,7 @@
 /*
  * Describes the state of a rewards path as a Parcelable: the current and highest visible step,
- * past and upcoming rewards keyed by step number, and optional instructions. Each nested type
+ * past and upcoming rewards keyed by step number, and optional instructions. The path can also be
+ * read as a list of Step objects, which are built on demand and never parceled. Each Parcelable
  * writes its own fields to a Parcel in a fixed order and is read back through a separate creator
  * object, so a writeToParcel and its matching creator must change together. Equality and hashing
  * are written by hand over every field.
@@ -93,6 +94,40 @@
     val hasInstructions = instructions != null
 
     /**
+     * Returns the reward stored under the given step number, or null when neither map has one. A
+     * step before currentStep is looked up in pastRewards first, any other in upcomingRewards first.
+     */
+    fun rewardAt(step: Int): Reward? {
+        return if (step < currentStep) {
+            pastRewards[step] ?: upcomingRewards[step]
+        } else {
+            upcomingRewards[step] ?: pastRewards[step]
+        }
+    }
+
+    /**
+     * Lists the steps from firstStep up to and including maxVisibleStep, in ascending order. With
+     * currentStep 2 and maxVisibleStep 4, visibleSteps(1) gives steps 1 to 4 with the positions
+     * PASSED, CURRENT, AHEAD and AHEAD. The list is empty when firstStep is above maxVisibleStep.
+     */
+    fun visibleSteps(firstStep: Int): List<Step> {
+        return (firstStep..maxVisibleStep).map { number ->
+            val position = when {
+                number < currentStep -> Step.Position.PASSED
+                number == currentStep -> Step.Position.CURRENT
+                else -> Step.Position.AHEAD
+            }
+            // The instructions describe the current step only, so no other step gets the text.
+            val description = if (position == Step.Position.CURRENT) {
+                instructions?.currentStepDescription
+            } else {
+                null
+            }
+            Step(number, position, rewardAt(number), description)
+        }
+    }
+
+    /**
      * Holds an optional description of the current step and the list of instruction lines. A null
      * description is allowed because writeString accepts null.
      */
@@ -137,6 +172,13 @@
      */
     sealed interface Reward : Parcelable {
         val step: Int
+
+        /**
+         * Whether the reward carries anything to show beyond its step. False unless a kind
+         * overrides it.
+         */
+        val hasDetails: Boolean
+            get() = false
 
         class ScratchCard(
             override val step: Int,
@@ -144,6 +186,12 @@
             val title: String? = null,
             val subtitle: String? = null,
         ) : Reward {
+            /**
+             * Any one of the background, title and subtitle is enough.
+             */
+            override val hasDetails: Boolean
+                get() = background != null || title != null || subtitle != null
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -191,7 +239,8 @@
 
         /**
          * Carries nothing but its step, which is all it parcels, compares and hashes. hashCode
-         * returns the step itself, so Unknown(4) hashes to 4.
+         * returns the step itself, so Unknown(4) hashes to 4. There is nothing else to show, so
+         * hasDetails keeps its default of false.
          */
         class Unknown(
             override val step: Int,
@@ -226,4 +275,48 @@
             }
         }
     }
+
+    /**
+     * One step of the path, derived from the state by visibleSteps. The reward is null when the
+     * path holds none for this step, and the description is only ever set on the current step.
+     */
+    class Step internal constructor(
+        val number: Int,
+        val position: Position,
+        val reward: Reward?,
+        val description: String?,
+    ) {
+        /**
+         * False both when there is no reward and when the reward carries nothing but its step.
+         */
+        val hasRewardDetails: Boolean
+            get() = reward?.hasDetails ?: false
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Step) return false
+            if (number != other.number) return false
+            if (position != other.position) return false
+            if (reward != other.reward) return false
+            if (description != other.description) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = number
+            result = 31 * result + position.hashCode()
+            result = 31 * result + (reward?.hashCode() ?: 0)
+            result = 31 * result + (description?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Step(number=$number, position=$position, reward=$reward, description=$description)"
+        }
+
+        /**
+         * Where a step lies relative to currentStep.
+         */
+        enum class Position { PASSED, CURRENT, AHEAD }
+    }
 }
